The screen tests can only store data for the current day or year. Prayer times are always written under today's key, and the events test only adds a current-year row next to the 2014 seed. Nothing shows that Prayertimes ignores a row stored for yesterday, or that Islamicevents leaves out last year's events. A bug that matched the wrong day or year would still pass. I want the tests to be able to store rows for a neighbouring day or year, with cases showing those rows are not displayed. SplashTest's use of TODAY and storeToday must keep working unchanged.

Today the prayer-time key is built once, in the TODAY field, by formatting the current time with "yyyy-MM-d". storeToday writes a single row under that key through PrayerManager. The error case, prayertimesShowsErrorWhenTodayIsNotStored, stores nothing at all. So the only negative case for Prayertimes is an empty table. A screen that showed the first row it found, or that trimmed the key wrongly, would pass both Prayertimes tests.

The events test has a similar gap. It inserts one current-year row, and the only rows it proves are excluded are the ten seeded 2014 events. Those are far in the past. A filter that kept, say, the last two years would still list exactly one row.

I want a way to name a day other than today, and a way to write a row for any date. For the key I add a helper that takes an offset in days. It copies a Calendar instance, adds the offset to DAY_OF_MONTH and formats it with the same "yyyy-MM-d" pattern. TODAY becomes that helper with offset 0, so it is still computed once at class load and keeps its value. SplashTest reads ScreensTest.TODAY and calls storeToday, and both keep the same name and result.

I keep a single pattern in one place rather than writing a second SimpleDateFormat in the new test. The comment on TODAY stresses that the key must match the app's lookup exactly. Two copies of the pattern could drift apart.

For storing, storeToday keeps its signature and delegates to a new storeOn that takes the date key. The row-building code moves into storeOn unchanged, apart from the local variable being called row rather than today and the date key coming from the parameter rather than TODAY. The new Prayertimes case stores a row for the previous day's key only. It then expects what the empty-table case expects: the Error view visible, its text starting with "Not Avilable at the moment", and an empty Fajr field.

Calendar.add handles the month and year boundaries, so the offset helper needs no special cases. On 9 March 2026, an offset of 0 gives "2026-03-9" and -1 gives "2026-03-8". On 1 March 2026, -1 gives "2026-02-28". On 1 January 2027 it gives "2026-12-31". None of these can equal today's key, so the stored row never matches. The only odd moment is a run that crosses midnight between storing and building the screen. In that case "yesterday" would be two days back, and the assertion still holds.

For events, I pull the ContentValues-and-insert code into a helper that takes a year and a name. It writes "Mar 20, " plus the year into date, the year as a string into year, and "Fri" into day, exactly as the test does now. It returns the values so the assertions can compare against them. The test then inserts a row for the previous year before the current-year "Eid-al-Fitr" row.

The existing assertions stay the same: one table child, column 0 equal to the current-year date, and column 1 "Eid-al-Fitr". They now also prove the previous-year row is left out. I reword the comment above the count, since it should now say that neither last year's row nor the seeded 2014 events are listed. With the current year at 2026, the table before this change holds "Mar 20, 2026" only. After it, the database also holds "Mar 20, 2025", and the expected table is still that single 2026 row.

Nothing else changes. The calendar helper, the seeded-event check and the tasbeeh test keep their behaviour. Only comments made inaccurate by moving code or adding the new rows are rewritten.

@@ -75,27 +75,42 @@
     }
 
     /**
-     * Formatted once, when the class loads, from the device clock and default time zone. The day
-     * has no leading zero, so day 9 is written "9", not "09", while the month keeps two digits;
-     * this must match the key the app looks up for today.
-     */
-    static final String TODAY = new SimpleDateFormat("yyyy-MM-d").format(Calendar.getInstance().getTime());
+     * Formatted once, when the class loads, from the device clock and default time zone, by dayKey
+     * with no offset. It must match the key the app looks up for today.
+     */
+    static final String TODAY = dayKey(0);
+
+    /**
+     * Formats the day that lies the given number of days from now, so -1 is yesterday. The day has
+     * no leading zero, so day 9 is written "9", not "09", while the month keeps two digits. The
+     * calendar carries over month and year ends, so the day before 1 March 2026 is "2026-02-28".
+     */
+    static String dayKey(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat("yyyy-MM-d").format(day.getTime());
+    }
 
     /**
      * Stores a single row keyed TODAY through PrayerManager. Prayertimes then finds today, and
      * SplashTest uses it to show that a launch skips the download.
      */
     static void storeToday() {
-        PrayerTime today = new PrayerTime();
-        today.setDate_For(TODAY);
-        today.setFajr("4:51 am");
-        today.setShurooq("6:10 am");
-        today.setDhuhr("12:15 pm");
-        today.setAsr("3:40 pm");
-        today.setMaghrib("6:20 pm");
-        today.setIsha("7:35 pm");
+        storeOn(TODAY);
+    }
+
+    /** Stores a single row with the fixed six times under the given date key. */
+    static void storeOn(String date) {
+        PrayerTime row = new PrayerTime();
+        row.setDate_For(date);
+        row.setFajr("4:51 am");
+        row.setShurooq("6:10 am");
+        row.setDhuhr("12:15 pm");
+        row.setAsr("3:40 pm");
+        row.setMaghrib("6:20 pm");
+        row.setIsha("7:35 pm");
         ArrayList<PrayerTime> stored = new ArrayList<>();
-        stored.add(today);
+        stored.add(row);
         new PrayerManager().addPrayerTimes(RuntimeEnvironment.getApplication(), stored);
     }
 
@@ -117,6 +132,21 @@
     }
 
     /**
+     * A row stored only for yesterday must not stand in for today, so the error is still shown.
+     */
+    @Test
+    public void prayertimesShowsErrorWhenOnlyYesterdayIsStored() {
+        storeOn(dayKey(-1));
+
+        try (ActivityController<Prayertimes> controller = Robolectric.buildActivity(Prayertimes.class).setup()) {
+            Prayertimes activity = controller.get();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.Error).getVisibility());
+            assertTrue(text(activity, R.id.Error).startsWith("Not Avilable at the moment"));
+            assertEquals("", text(activity, R.id.tvFajrTime));
+        }
+    }
+
+    /**
      * Stores nothing first, so this relies on the test's database holding no row for today.
      */
     @Test
@@ -132,21 +162,31 @@
         }
     }
 
-    @Test
-    public void islamiceventsListsOnlyThisYearsEvents() {
-        // The row is written straight into the islamicEvent table. Its date uses the same "Mon dd,
-        // yyyy" form as the seeded rows, and its year column is set to the current year.
+    /**
+     * Writes one row straight into the islamicEvent table. Its date is 20 March of the given year in
+     * the same "Mon dd, yyyy" form as the seeded rows, and its year column is set to that year.
+     */
+    static ContentValues insertEvent(int year, String name) {
         ContentValues event = new ContentValues();
-        event.put("date", "Mar 20, " + Calendar.getInstance().get(Calendar.YEAR));
-        event.put("eventname", "Eid-al-Fitr");
+        event.put("date", "Mar 20, " + year);
+        event.put("eventname", name);
         event.put("day", "Fri");
-        event.put("year", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        event.put("year", String.valueOf(year));
         new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .insert("islamicEvent", null, event);
+        return event;
+    }
+
+    @Test
+    public void islamiceventsListsOnlyThisYearsEvents() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // A row from last year sits beside the current year's one and must be left out.
+        insertEvent(year - 1, "Last year's event");
+        ContentValues event = insertEvent(year, "Eid-al-Fitr");
 
         try (ActivityController<Islamicevents> controller = Robolectric.buildActivity(Islamicevents.class).setup()) {
             TableLayout table = (TableLayout) controller.get().findViewById(R.id.activity_islamic_eventss);
-            // The ten seeded 2014 events are not listed.
+            // Neither last year's row nor the ten seeded 2014 events are listed.
             assertEquals(1, table.getChildCount());
             TableRow row = (TableRow) table.getChildAt(0);
             // Column 0 of a row shows the date and column 1 the event name.
